Module lookups ignore the file they are asked for. Once any configuration file has been parsed, every later request gets answered from that first file, whatever file name it names. If one part of the app asks for a module in a separate asset before the default config is loaded, later default lookups search the wrong file and usually come back null. Other files are never read at all. Each file name should be parsed once and remembered on its own, so that every lookup answers from the file it names. Failed reads should still be retried.

Today the class keeps a single parsed JSONObject in urlModule. The first time getUrlConfigByFile runs with a readable, valid file, that object is stored. On every later call the method goes straight to the else branch and looks up moduleName in urlModule. It never looks at the fileName argument again. The existing comment admits this: later calls look up modules in whichever file was parsed first. So the fileName parameter only matters for the first successful call in the process.

That is a real gap in what the method promises. Its signature takes a file name, and getUrlConfig is a thin wrapper that passes "base_config.json". Any caller that uses a different asset therefore decides, by the timing of its first call, which file everyone else reads. Take two calls in order. The first is getUrlConfigByFile(ctx, "pay", "pay_config.json") and the second is getUrlConfig(ctx, "login"). Under the present lines, the second call searches the object parsed from pay_config.json for "login". Unless that file happens to contain such a key, getJSONObject throws, the stack trace is printed, and the result is null. base_config.json is never opened. Reverse the order and the pay lookup is answered from base_config.json instead. Results that depend on call order are the worst kind to debug.

What I want is for each file name to be parsed at most once and remembered separately. A lookup should then always consult the file it names. The old single-slot cache exists to avoid re-reading the asset on every call, and that benefit should stay. It just has to be keyed by file name.

I considered two alternatives. One is to store the file name next to urlModule and re-parse whenever it differs. That keeps one slot but would thrash between files when two modules alternate. The other is to drop caching entirely, which re-reads and re-parses assets on every lookup. A map from file name to parsed JSONObject is the natural fit. It needs java.util.HashMap and java.util.Map imports, which come from the standard library. The field urlModule is private, so replacing it with a map named fileModules cannot break any other file.

I also want to separate the two steps that the current method tangles together. These are obtaining the parsed file and picking a module out of it. The present code duplicates the getJSONObject call in both branches, with slightly different catch clauses. A private helper that returns the parsed object for a file name, or null, lets getUrlConfigByFile become a single lookup with a single catch. In that catch I keep Exception, as the cached branch has today. getJSONObject only throws JSONException here, so the effective behaviour of both former branches stays the same.

The failure semantics have to stay the same. Today, if readFileToString returns an empty string (missing asset, or an I/O error before anything was read), the method returns null and leaves urlModule null, so the next call tries again. If the content does not parse, the JSONException is printed and urlModule also stays null. The helper preserves this. It only puts an entry in the map after new JSONObject succeeds, and it returns null without caching in both failure cases. A missing module in a successfully parsed file still yields null while the file stays cached, as the current comment describes. I move that comment next to the single lookup.

Concurrency deserves a thought. getInstance is synchronized, but getUrlConfigByFile is not. Today two threads racing on the first call at worst both parse the file and one assignment to urlModule wins, which is harmless. A plain HashMap written by two threads at once can corrupt its internal state, though, so I guard the get and the put with a synchronized block on the map. I deliberately do not hold the lock during the asset read and the parse. Two threads may still parse the same file concurrently, and the later put simply replaces an equivalent object. That matches today's tolerance and avoids blocking unrelated files behind a slow read.

A few edge cases are worth naming. A null fileName previously made getAssets().open throw inside readFileToString. That left the buffer empty, so the result was null, and nothing is ever put under a null key because parsing never happens. An empty file makes reader.readLine() return null, which the reader appends as the text "null". That text is not empty, and new JSONObject("null") throws JSONException, so the result is null and uncached both before and after. A null moduleName makes getJSONObject throw JSONException, which the catch turns into null as before.

Callers of getUrlConfig keep the same signature and return type. Within a process where only base_config.json is ever used, they get exactly the same objects as today, because the first parse is stored under that name and reused. The only observable difference is the intended one. Once a different file has been loaded, lookups for base_config.json, or for any third file, now read that file instead of the first one parsed. Other files do not appear to call this class directly, so nothing else needs adjusting.

Several comments become false and must be rewritten. The class header says the first successful parse is cached in urlModule and later lookups are served from that cache. The field javadoc describes the whole parsed file being kept after the first parse. The inline comment in getUrlConfigByFile says fileName is no longer read once urlModule is set. All three now describe per-file caching. The comment about an unreadable asset ending the lookup with null moves into the helper unchanged in meaning.

A test should pin down the order independence. Given two assets with distinct module names, it should ask for a module from the second file first and then from the default file, and assert that both return non-null objects from their own files. It should also ask again for a module from the second file and check that the cached object is reused. It should keep a check that a missing module in a valid file yields null. It should also check that an unreadable file yields null on each call without preventing a later successful load once the asset is present.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON configuration file from the app's assets and returns one named module object from
- * it. A single shared instance is created lazily by the holder class. The first successful parse
- * is cached in urlModule, and later lookups are served from that cache. Any read or parse failure,
- * and any missing module, yields null instead of an exception.
+ * it. A single shared instance is created lazily by the holder class. Each file is parsed once on
+ * its first successful read and cached under its own name in fileModules, and later lookups in
+ * that file are served from the cache. Any read or parse failure, and any missing module, yields
+ * null instead of an exception.
  */
 package com.elvano.gserver.utils;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,11 @@
     }
 
     /**
-     * Whole parsed file, kept after the first successful parse; it stays null while reading or
-     * parsing keeps failing, so those cases are retried on each call.
+     * Parsed files keyed by asset file name. An entry is added only after a successful parse, so
+     * a file whose reading or parsing keeps failing is retried on each call. Access is guarded by
+     * synchronizing on the map itself.
      */
-    private JSONObject urlModule;
+    private final Map<String, JSONObject> fileModules = new HashMap<String, JSONObject>();
 
     /**
      * 使用base_config.json
@@ -46,29 +50,44 @@
     }
 
     public JSONObject getUrlConfigByFile(Context context, String moduleName, String fileName) {
-        // Once urlModule is set, fileName is no longer read, so later calls look up modules in
-        // whichever file was parsed first.
-        if (urlModule == null) {
-            String fileContent = "";
-            fileContent = readFileToString(context, fileName);
-            // An unreadable or missing asset leaves the reader's buffer empty, which ends the
-            // lookup here with null.
-            if (TextUtils.isEmpty(fileContent))
-                return null;
-            try {
-                urlModule = new JSONObject(fileContent);
-                // A missing moduleName throws JSONException and falls through to return null, but
-                // the parsed file stays cached.
-                return urlModule.getJSONObject(moduleName);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // Each file is parsed once and cached under its own name, so modules are always looked up
+        // in the file that was asked for.
+        JSONObject fileConfig = getParsedFile(context, fileName);
+        if (fileConfig == null)
+            return null;
+        try {
+            // A missing moduleName throws JSONException and falls through to return null, but the
+            // parsed file stays cached.
+            return fileConfig.getJSONObject(moduleName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed content of fileName, reading and parsing the asset on first use. Nothing
+     * is cached while reading or parsing fails, so those cases are retried on each call.
+     */
+    private JSONObject getParsedFile(Context context, String fileName) {
+        synchronized (fileModules) {
+            JSONObject cached = fileModules.get(fileName);
+            if (cached != null)
+                return cached;
+        }
+        String fileContent = readFileToString(context, fileName);
+        // An unreadable or missing asset leaves the reader's buffer empty, which ends the
+        // lookup here with null.
+        if (TextUtils.isEmpty(fileContent))
+            return null;
+        try {
+            JSONObject parsed = new JSONObject(fileContent);
+            synchronized (fileModules) {
+                fileModules.put(fileName, parsed);
             }
-        } else {
-            try {
-                return urlModule.getJSONObject(moduleName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
